Resolving a task's "by" setting is unreliable in `ConfigDefinedTaskFactory`. Passing a child class loader makes construction fail, because the built-in task package is reported as not loaded. When two scanned packages hold the same class name, the caller cannot control which one wins, and a same-named class that is not a build task can end the search early. The constructor check also accepts and rejects the wrong parameter types. A child loader should work, packages should be tried in the order they were added, unrelated classes should be passed over, and any constructor able to take a `ConfigDefinedTask` should qualify.

The factory accepts an optional class loader, which suggests that a caller can supply task types from somewhere other than the application's own classes. The present code does not support that in the most ordinary case, a child loader whose parent is the application loader. The failure comes before any task is looked up, while the factory is being constructed.

The cause is a mismatch between two calls. `init` runs `Class.forName("$pkg.ExecTask")`, and the one-argument form uses the loader of the calling class, not the one that was passed in. `addScannedPackage` then asks `classLoader.getDefinedPackage(name)`, which reports only packages defined by that exact loader and does not consult its parents. With a child loader, `ExecTask` is defined by the parent, the child answers null, and `requireNotNull` throws an `IllegalArgumentException` saying "Package hydraulic.factory.config.tasks not yet loaded."

Loading `ExecTask` through the supplied loader is necessary but not enough on its own, because normal delegation still leaves the parent as the defining loader. So `addScannedPackage` also has to walk from the supplied loader up through `parent` and take the first `Package` it finds. For the child loader above, the child gives null, the parent gives the package, and construction succeeds. This matches how the lookup works later, since `Class.forName(name, true, classLoader)` delegates to parents too. The check that some class of the package is already loaded stays, with the same message.

There is a trap in `init`. The constructor parameter and the property are both called `classLoader`, and inside an initializer the bare name means the nullable parameter. Passing null to the three-argument `Class.forName` selects the bootstrap loader, which would break the default case where no loader is given. I therefore qualify it as `this.classLoader` and leave a comment, because the qualifier looks redundant and someone could easily tidy it away.

The second problem is order. The packages live in a `hashSetOf<Package>()`, so the search follows hash order, and nothing a caller does decides which of two matching classes is used. A linked set fixes this without changing the element type, so the "tried" list in the not-found message keeps its format and simply follows registration order. Since `init` registers the built-in package before any caller can add one, a built-in task type always wins over an added one of the same name. Letting the latest registration win would be the other option, but then adding a package could silently change what an existing configuration means.

The third problem lies in the search loop, which catches only `ClassNotFoundException`. If a package holds a class with the right name that does not extend `BuildTask`, `asSubclass` throws a `ClassCastException`, which leaves the loop and ends up as "Class $by is not a build task." Suppose `demo.a.CopyTask` is a plain class, `demo.b.CopyTask` is a real build task, the packages were added in that order, and the setting is `by = "copy"`. Today the result depends on the hash order: if `demo.a` comes first, the user is told that copy is not a build task, although a valid one exists. With the new search, `demo.a.CopyTask` is passed over and `demo.b.CopyTask` is returned.

I don't want that tolerance to hide a useful message. If the only match is the plain class, reporting that no class was found would be misleading. The search therefore remembers the first `ClassCastException` and throws it when no package yields a build task, so the existing handler still produces "Class copy is not a build task." When nothing matches at all, the `UserError` naming the class and the packages tried is raised as before.

With a second catch and a remembered exception, the loop would sit inside a catch block inside a try inside another try, which is hard to follow. I move it into a private function that returns as soon as it has a class, which also removes the mutable `foundClass` and the `break`. The direct attempt with `by` as a full class name stays where it is and still comes first. A full name that points at a class which is not a build task fails immediately as it does today, because in that case the user has named one specific class.

The last weakness is the choice of constructor. The comment says the only parameter must be able to accept a `ConfigDefinedTask`, but `ConfigDefinedTask::class.java.isAssignableFrom(ctor.parameterTypes[0])` asks the opposite question. It refuses a parameter declared as a supertype, which would work, and admits one declared as a subtype, for which `newInstance` fails with an argument type mismatch. The only type that both directions accept is the exact type, which is probably what existing tasks declare, and that explains why the mistake is easy to miss.

Swapping the operands makes the test match the comment. A task whose single parameter is `Any` goes from the "doesn't have a compatible constructor" error to being built, and one that demands a subtype gets that error instead of a raw `IllegalArgumentException`. The wider rule can match two constructors of one class, and `constructors` promises no order, so I put an exact `ConfigDefinedTask` parameter ahead of any supertype. Tasks that already declare the exact type therefore keep that constructor.

Some other effects are visible to callers. `addScannedPackage` now accepts a package that only a parent loader has defined, where it used to throw. A loader that cannot reach `ExecTask` at all still fails during construction, but with `ClassNotFoundException`, which describes the situation more accurately. The application itself builds the factory with only a `Build`, so it uses the default loader and the single built-in package, and the loader and search order changes make no difference to it.

Tests should construct the factory with an empty `URLClassLoader` whose parent is the application loader and resolve `exec` through it. They should also register two packages sharing a class name in both orders and check that the first one wins, then repeat with a plain class in the first package, and once more with only the plain class to pin the error text. For constructors, one task taking a supertype and one offering both a supertype and the exact type cover the new rule. The existing test that registers `hydraulic.test` and expects `e/` should pass untouched.

@@ -2,9 +2,10 @@
  * Builds BuildTask objects from Typesafe Config blocks. fromGroup walks the top-level object
  * entries of a group, checks each key, and hands each block to from. from reads the "by" setting
  * and first tries it as a full class name. If that fails, it turns it into a class name and
- * searches every scanned package. It then calls the class's single-argument constructor with a
- * ConfigDefinedTask. A package can be scanned only once the class loader has defined it, which is
- * why init loads ExecTask before registering its package.
+ * searches the scanned packages in the order they were added, taking the first build task found.
+ * It then calls the class's single-argument constructor with a ConfigDefinedTask. A package can be
+ * scanned only once the class loader or one of its parents has defined it, which is why init loads
+ * ExecTask before registering its package.
  */
 package hydraulic.factory.config
 
@@ -32,22 +33,27 @@
      */
     private val classLoader: ClassLoader = classLoader ?: javaClass.classLoader
     /**
-     * A HashSet has no set iteration order, so if two scanned packages hold the same class name,
-     * which one wins is not fixed.
+     * Kept in the order of registration, so if two scanned packages hold a build task with the
+     * same class name, the one added first wins. The built-in package always comes first.
      */
-    private val packages = hashSetOf<Package>()
+    private val packages = linkedSetOf<Package>()
 
     init {
-        // Loading a class from the package makes the package defined for the class loader.
+        // Loading a class from the package makes the package defined for the loader that defines
+        // the class: the given loader or, through delegation, one of its parents. The "this." is
+        // needed, as a bare classLoader here means the nullable constructor parameter.
         val pkg = "hydraulic.factory.config.tasks"
-        Class.forName("$pkg.ExecTask")
+        Class.forName("$pkg.ExecTask", true, this.classLoader)
         addScannedPackage(pkg)
     }
 
     fun addScannedPackage(name: String) {
-        // getDefinedPackage returns null until some class of that package has been loaded by this
-        // loader, hence the requireNotNull.
-        val pkg = classLoader.getDefinedPackage(name)
+        // getDefinedPackage ignores parent loaders, although classes are found through them, so the
+        // parents are asked as well. Each returns null until it has defined some class of that
+        // package, hence the requireNotNull.
+        val pkg = generateSequence(classLoader) { it.parent }
+            .mapNotNull { it.getDefinedPackage(name) }
+            .firstOrNull()
         requireNotNull(pkg) { "Package $name not yet loaded." }
         packages.add(pkg)
     }
@@ -81,29 +87,15 @@
                 // search.
                 Class.forName(by, true, classLoader).asSubclass(BuildTask::class.java)
             } catch (e: ClassNotFoundException) {
-                // For example, by = "exec" becomes "exec-task", which in PascalCase is ExecTask
-                // and is then tried in each scanned package.
-                val className = "$by-task".fromKebabCaseTo(CasingStyle.PASCAL_CASE)
-                val classNames = packages.asSequence().map { "${it.name}.$className" }
-
-                var foundClass: Class<out BuildTask>? = null
-                for (name in classNames) {
-                    try {
-                        foundClass = Class.forName(name, true, classLoader).asSubclass(BuildTask::class.java)
-                        Logger.trace { "Task type $by resolved to $name" }
-                        break
-                    } catch (e: ClassNotFoundException) {
-                        Logger.trace { "Task type $by not found as $name" }
-                    }
-                }
-                // Only reached when every scanned package lacked the class.
-                foundClass ?: throw UserError("Class name $className not found in any configured package (tried ${packages.joinToString()})")
+                findInScannedPackages(by)
             }
-            // Picks the first public constructor whose only parameter can accept a
-            // ConfigDefinedTask.
+            // Picks a public constructor whose only parameter can accept a ConfigDefinedTask. One
+            // that declares exactly that type is preferred to one that declares a supertype.
             val ctor =
                 clazz.constructors
-                    .firstOrNull { ctor -> ctor.parameterCount == 1 && ConfigDefinedTask::class.java.isAssignableFrom(ctor.parameterTypes[0]) }
+                    .filter { ctor -> ctor.parameterCount == 1 && ctor.parameterTypes[0].isAssignableFrom(ConfigDefinedTask::class.java) }
+                    .sortedByDescending { ctor -> ctor.parameterTypes[0] == ConfigDefinedTask::class.java }
+                    .firstOrNull()
                     ?: throw UserError("Task $by doesn't have a compatible constructor - not meant to be config defined?")
 
             return ctor.newInstance(
@@ -120,4 +112,30 @@
             throw UserError("Class $by is not a build task.")
         }
     }
+
+    /**
+     * Searches the scanned packages, in order, for the class that a short task type stands for.
+     * A class of the right name that isn't a build task doesn't end the search. Its
+     * ClassCastException is thrown only if no other package has a build task of that name.
+     */
+    private fun findInScannedPackages(by: String): Class<out BuildTask> {
+        // For example, by = "exec" becomes "exec-task", which in PascalCase is ExecTask and is then
+        // tried in each scanned package.
+        val className = "$by-task".fromKebabCaseTo(CasingStyle.PASCAL_CASE)
+        var mismatch: ClassCastException? = null
+        for (name in packages.map { "${it.name}.$className" }) {
+            try {
+                val clazz = Class.forName(name, true, classLoader).asSubclass(BuildTask::class.java)
+                Logger.trace { "Task type $by resolved to $name" }
+                return clazz
+            } catch (e: ClassNotFoundException) {
+                Logger.trace { "Task type $by not found as $name" }
+            } catch (e: ClassCastException) {
+                Logger.trace { "Task type $by skipped $name as it is not a build task" }
+                mismatch = mismatch ?: e
+            }
+        }
+        // Only reached when no scanned package had a build task of that name.
+        throw mismatch ?: UserError("Class name $className not found in any configured package (tried ${packages.joinToString()})")
+    }
 }
